The user-center screen asks for performance figures and lot entry rates separately, but shares one loading state between them. Whichever answer arrives first dismisses loading, so the screen looks finished while the other half is still on its way. Loading should stay up until every outstanding request has been answered, whether with data or a failure message. An expired session is the exception: it should still clear loading straight away, before the token-expired flow begins. Answers that arrive after the screen has closed, failures included, should be dropped quietly and must not upset later loading.

Each public method here shows a loading state and sends its own request, and each callback ends it with an unconditional dismissLoading. That is fine for one request at a time. The user-center activity, however, calls both getPerformanceInfo and getLotEntryRateInfo on the same presenter, so the two can be in flight together. Neither callback knows about the other, so the first answer takes the loading state away on behalf of both.

Take both requests sent, with the performance figures arriving first. Under the present lines, onSuccess calls dismissLoading and then showPerformance, and the lot rates are still missing with nothing to say so. When they arrive, dismissLoading is called a second time, with probably nothing left to dismiss. With a count of waiting requests, the count stands at 2, the first answer brings it to 1 and only showPerformance runs; the second brings it to 0, so dismissLoading runs once, followed by showLotRate. A single request goes from 1 to 0 and behaves as it does today.

A plain int in the presenter is enough. A single boolean could not tell one waiting request from two, and chaining the requests so that the second starts after the first would make the screen slower and tie together two methods that callers use independently. The count also copes with the same method being called twice before an answer, such as a repeated refresh. I raise it immediately before handing the request to the model, so nothing that goes wrong while preparing the headers can leave it too high.

Every answer has to lower the count, and that is where the failure path gets in the way. Today onFailed checks isViewAttached on the callback's thread and returns before posting anything. If I kept that, a failure after the screen closes would never be counted off, and should the presenter be attached to a view again, loading could never clear. So the failure is always posted, and the attachment check happens inside the posted task, after the count is lowered. This also closes the window the existing comment admits to, where the view detaches between the check and the task and getView is used anyway.

The 401 case needs separate thought. If one request reports an expired session while the other is still waiting, following the count strictly would call tokenExpired with loading still up. That flow probably leaves the screen, and a loading state tied to a closing screen is a poor thing to leave behind. So a 401 dismisses loading whatever the count says, keeping today's order of dismissLoading, then tokenExpired. If the other request then also returns 401 with the view still attached, both calls happen again, exactly as they do now; I leave that alone.

Counting off, checking attachment and deciding on dismissal belong together, because getting their order wrong in one of four callbacks would be easy to miss. One private helper does all three and returns false when the answer should be dropped. All callbacks reach it through mainHandler, and the public methods are probably called from the main thread too, since they drive the view, so the int needs no locking.

There is one consequence to accept. A request the model never answers would now hold loading up even after the other one completes, where today the other answer would hide the problem. The model should therefore invoke exactly one callback per request, which still has to be checked on its side. An ordinary failure message can also now appear while loading is up, which is honest, since something is still being fetched.

Tests should pin down both orders of arrival with one dismissLoading after the second answer, a status 0 failure followed by a success, and a 401 arriving first, which must dismiss before tokenExpired. Another should detach the view before a failure is delivered, expect no view calls, then attach again and confirm that a fresh single request still clears its loading. The header comment also needs its wording brought in line, since it says every result dismisses loading.

@@ -2,8 +2,9 @@
  * Connects the user-center screen to UserCenterModel: each public method shows a loading state,
  * builds request headers around the session cookie saved in the "user" preferences, and asks the
  * model for data. Because the model answers from a background thread, every result is posted
- * through mainHandler before touching the view, which then dismisses loading and shows the data, a
- * failure message, or the token-expired flow when the status is 401.
+ * through mainHandler before touching the view, which then shows the data, a failure message, or
+ * the token-expired flow when the status is 401. Loading is dismissed once no request is waiting
+ * for its answer, or at once when the session has expired.
  */
 package com.dorreno.pos.pages.userCenter;
 
@@ -27,6 +28,26 @@
      * model callback used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose answer has not been handled yet. Only touched on the main thread, so it needs
+     * no locking.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one answer off and dismisses loading if no other request is waiting. An expired
+     * session dismisses it at once, so the token-expired flow never starts underneath it.
+     *
+     * @return false if the screen has closed and the answer must be dropped
+     */
+    private boolean finishRequest(boolean sessionExpired) {
+        pendingRequests--;
+        if (!isViewAttached()) return false;
+        if (pendingRequests == 0 || sessionExpired) {
+            getView().dismissLoading();
+        }
+        return true;
+    }
 
     @Override
     protected UserCenterModel createModel() {
@@ -45,14 +66,13 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
         headers.put("Cookie", cookie);
+        pendingRequests++;
         getModel().getPerformanceInfo(headers, new BaseCallBack<PerformanceInfo>() {
             @Override
             public void onFailed(String failMsg, int statusCode) {
-                // Checked before posting, on the callback's thread; the view can still detach
-                // before the posted task runs, since the task does not check again.
-                if (!isViewAttached()) return;
+                // Posted even if the screen has closed, so the request is still counted off.
                 mainHandler.post(() -> {
-                    getView().dismissLoading();
+                    if (!finishRequest(statusCode == 401)) return;
                     // Only a 401 from the model means the session expired; status 0 and other
                     // statuses show the message from the model instead.
                     if (statusCode == 401) {
@@ -67,8 +87,7 @@
             public void onSuccess(PerformanceInfo performanceInfo) {
                 mainHandler.post(() -> {
                     // The screen may have closed before the reply came.
-                    if (!isViewAttached()) return;
-                    getView().dismissLoading();
+                    if (!finishRequest(false)) return;
                     getView().showPerformance("success", performanceInfo);
                 });
             }
@@ -85,14 +104,14 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
         headers.put("Cookie", cookie);
+        pendingRequests++;
         // Mirrors getPerformanceInfo with the same headers and failure handling, and differs only
         // in passing the parsed list to showLotRate.
         getModel().getLotEntryRateInfo(headers, new BaseCallBack<ArrayList<LotRateInfo>>() {
             @Override
             public void onFailed(String failMsg, int statusCode) {
-                if (!isViewAttached()) return;
                 mainHandler.post(() -> {
-                    getView().dismissLoading();
+                    if (!finishRequest(statusCode == 401)) return;
                     if (statusCode == 401) {
                         getView().tokenExpired();
                     } else {
@@ -105,8 +124,7 @@
             public void onSuccess(ArrayList<LotRateInfo> rateInfoList) {
                 mainHandler.post(() -> {
                     // The screen may have closed before the reply came.
-                    if (!isViewAttached()) return;
-                    getView().dismissLoading();
+                    if (!finishRequest(false)) return;
                     getView().showLotRate(rateInfoList);
                 });
             }
